A friend entry from get_friends_list_response comes out of a Parcel with part of its data gone. The mobile number, nick, real_name, user_id, the check mark and the whole list of reward givers are dropped without any error, so a screen that receives such an entry sees nulls and an unticked friend. An entry rebuilt from a Parcel should carry everything the original held, including each reward giver's details, and a missing reward section should still come back as missing. The user friends response should keep working as it does now.

The entry class implements Parcelable, which tells anyone using it that it can be handed across an Intent or a Bundle and arrive whole. The present code does not keep that promise. Its own comment says writeToParcel writes eight entries, and that mobile, nick, real_name, user_id and isCheck read back as null and false. On top of that, giverewardusers is written as a plain null, whatever it holds. Nothing throws along the way, so the loss only shows up later, as an empty label or a failed lookup.

Take an entry with userid "7", realname "Ann", mobile "555", nick "annie", user_id "7", isCheck true and one reward giver whose integral is "10". Under the present lines the copy has userid "7" and realname "Ann", but mobile, nick and user_id are null, isCheck is false and giverewardusers is null. If giverewarduserscount is "1", the copy even contradicts itself, because it claims one giver and carries none. With the new lines every one of those values comes back, and the list holds one row with integral "10".

The simple half of the cause is that four strings and a boolean are never written or read. I add them after giverewarduserscount, in the same order on both sides: mobile, nick, real_name, user_id, then isCheck. Putting them at the end leaves the existing sequence of strings alone, which makes the pairing easy to check by eye. The order matters because a Parcel has no field names. A read that is out of step with its write quietly puts a value into the wrong field.

The boolean goes through writeInt as 1 or 0 and is read back with a comparison against zero. I considered leaving isCheck out, since a tick is closer to screen state than to server data. But it is a public field on the entry, and losing a tick while passing or restoring a list is the same kind of silent loss as the rest. An entry that was not ticked writes 0 and still reads back as false, so only ticked entries behave differently.

The reward section is the harder half. The wrapper GiverewardusersBean holds only a list, and the rows inside it hold six strings each. Neither class can go into a Parcel today, and that is why the present code writes null and then casts the null on the way back. The rows are what really needs a way to travel, so GiverewarduserBean becomes Parcelable, with its own writeToParcel, Parcel constructor and CREATOR in the same shape the entry class uses.

I do not make the wrapper Parcelable as well. It would need another constructor and another CREATOR just to carry a single list, and inside this entry nothing calls for it to be sent alone. Instead the entry writes a small marker saying whether the wrapper exists, followed by the typed list when it does. The reader creates the wrapper only when the marker is not zero. That also gets rid of the odd cast of a null reference.

Marking the row class Serializable and using writeSerializable would take fewer lines. Reflection based serialization is slower for lists, though, and it would put a second mechanism inside a class that already does its parceling by hand. Typed lists fit better here: writeTypedList and createTypedArrayList handle the size and any null rows themselves, and they do not repeat the class name for each row.

The missing cases need to stay distinct. When giverewardusers is null, the marker is 0, no list follows, and the copy has null again. When the wrapper exists but its giverewarduser list is null, the marker is 1 and the typed list call records a null list, so the copy has a wrapper with a null list. An empty list comes back empty. If I wrote only the list, the first two cases would become indistinguishable, and code that checks the wrapper for null would get a different answer.

Adding a Parcel constructor to GiverewarduserBean has a side effect worth guarding against. Right now the class declares no constructor, so it has an implicit public one without arguments, which other code or the JSON mapping may depend on. Declaring only the Parcel constructor would take that away. I therefore declare the empty public constructor explicitly, so creating a row directly still works.

Several comments become false with this change and have to follow it. The header speaks of a fixed subset of fields and says only the first kind of entry is Parcelable. The entry comment lists what is lost, the note on the two spellings advises reading userid and realname because only they survive, and the isCheck comment says the flag is reset. I rewrite each of them to describe the complete copy. The spelling note still matters, because the two forms remain separate fields and neither fills in for the other.

The effect on callers is small. FriendActivity, ShareFriendsActivity and SosoSrchListActivity work from get_user_friends_response, the other branch, and none of its classes change. For the first branch, every public field keeps its name and type, so the JSON mapping should probably be unaffected. The Parcel layout does change, but a Parcel is meant for passing data between components and not for storage. I know of no place that saves one, though that is worth a quick check.

A test should push an entry with every field set to a different value through a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare each field, reward rows included. Distinct values are essential, since equal strings would hide two swapped reads. Further cases should cover a null wrapper, a wrapper with a null list, an empty list, and isCheck both ways. It is also worth writing two entries one after the other, with a null wrapper in the first, because the second only reads correctly if the first consumed exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds two alternative response shapes in public fields. get_friends_list_response leads to a
  * list of FriendsBean entries, and get_user_friends_response leads to FriendBean entries with a
- * nested FriendInfoBean. Only the first kind of entry is Parcelable. writeToParcel and the Parcel
- * constructor move a fixed subset of its fields in one shared order, and CREATOR rebuilds entries
+ * nested FriendInfoBean. Only the first kind of entry and its reward rows are Parcelable. Their
+ * writeToParcel and Parcel constructor move all fields in one shared order, and CREATOR rebuilds them
  * from a Parcel. The two branches use unrelated classes that are both named FriendsBean, so
  * references must be qualified by their enclosing class.
  */
@@ -35,9 +35,8 @@
             public List<FriendsBean> friends;
 
             /**
-             * writeToParcel writes eight entries: userid, realname, sex, avatar, stepcount, score,
-             * a null, and giverewarduserscount. mobile, nick, real_name, user_id and isCheck are
-             * not parceled, so after a round trip they read back as null and false.
+             * writeToParcel writes every field, giverewardusers and isCheck included, so a copy
+             * rebuilt from a Parcel carries the same values as the entry it was written from.
              */
             public static class FriendsBean implements Parcelable {
 
@@ -48,9 +47,8 @@
                 public String user_id;
                 public String avatar;
                 /**
-                 * Two spellings coexist, user_id beside userid and real_name beside realname. Only
-                 * userid and realname survive parceling, so code that may get a parceled copy
-                 * should read those.
+                 * Two spellings coexist, user_id beside userid and real_name beside realname. Each
+                 * is parceled as a field of its own, and neither fills in for the other.
                  */
                 public String userid;
                 public String giverewarduserscount;
@@ -59,15 +57,15 @@
                 public GiverewardusersBean giverewardusers;
                 public String score;
                 /**
-                 * This flag is false on each new entry and is reset to false on any copy rebuilt
-                 * from a Parcel.
+                 * This flag is false by default. A copy rebuilt from a Parcel keeps the value of
+                 * the entry it was written from.
                  */
                 public boolean isCheck;
 
                 public static class GiverewardusersBean {
                     public List<GiverewarduserBean> giverewarduser;
 
-                    public static class GiverewarduserBean {
+                    public static class GiverewarduserBean implements Parcelable {
 
                         public String avatar;
                         public String createtime;
@@ -76,6 +74,45 @@
                         public String realname;
                         public String sex;
 
+                        public GiverewarduserBean() {
+                        }
+
+                        protected GiverewarduserBean(Parcel in) {
+                            this.avatar = in.readString();
+                            this.createtime = in.readString();
+                            this.giveuserid = in.readString();
+                            this.integral = in.readString();
+                            this.realname = in.readString();
+                            this.sex = in.readString();
+                        }
+
+                        @Override
+                        public int describeContents() {
+                            return 0;
+                        }
+
+                        @Override
+                        public void writeToParcel(Parcel dest, int flags) {
+                            // Same order as the reads in the Parcel constructor.
+                            dest.writeString(this.avatar);
+                            dest.writeString(this.createtime);
+                            dest.writeString(this.giveuserid);
+                            dest.writeString(this.integral);
+                            dest.writeString(this.realname);
+                            dest.writeString(this.sex);
+                        }
+
+                        public static final Parcelable.Creator<GiverewarduserBean> CREATOR = new Parcelable.Creator<GiverewarduserBean>() {
+                            @Override
+                            public GiverewarduserBean createFromParcel(Parcel source) {
+                                return new GiverewarduserBean(source);
+                            }
+
+                            @Override
+                            public GiverewarduserBean[] newArray(int size) {
+                                return new GiverewarduserBean[size];
+                            }
+                        };
                     }
                 }
                 @Override
@@ -96,9 +133,17 @@
                     dest.writeString(this.avatar);
                     dest.writeString(this.stepcount);
                     dest.writeString(this.score);
-                    // giverewardusers is not Parcelable; a null entry keeps the read order intact
-                    dest.writeParcelable(null, flags);
+                    // 1 or 0 says whether giverewardusers is present; its list follows only after 1
+                    dest.writeInt(this.giverewardusers != null ? 1 : 0);
+                    if (this.giverewardusers != null) {
+                        dest.writeTypedList(this.giverewardusers.giverewarduser);
+                    }
                     dest.writeString(this.giverewarduserscount);
+                    dest.writeString(this.mobile);
+                    dest.writeString(this.nick);
+                    dest.writeString(this.real_name);
+                    dest.writeString(this.user_id);
+                    dest.writeInt(this.isCheck ? 1 : 0);
 
 
                 }
@@ -114,10 +159,17 @@
                     this.avatar = in.readString();
                     this.stepcount= in.readString();
                     this.score = in.readString();
-                    // This reads the null entry written in writeToParcel, so giverewardusers is
-                    // null after a round trip. Casting a null reference succeeds.
-                    this.giverewardusers = (GiverewardusersBean) in.readParcelable(GiverewardusersBean.class.getClassLoader());
+                    // A marker of 0 means no list was written, and giverewardusers stays null.
+                    if (in.readInt() != 0) {
+                        this.giverewardusers = new GiverewardusersBean();
+                        this.giverewardusers.giverewarduser = in.createTypedArrayList(GiverewardusersBean.GiverewarduserBean.CREATOR);
+                    }
                     this.giverewarduserscount = in.readString();
+                    this.mobile = in.readString();
+                    this.nick = in.readString();
+                    this.real_name = in.readString();
+                    this.user_id = in.readString();
+                    this.isCheck = in.readInt() != 0;
 
                 }
 
